A work type row stores its name, pinyin and pinyin initials, but nothing on the entity lets a screen look work types up by what the user types. Rows that are already loaded should be searchable by one keyword, whether it is part of the name, the start of the pinyin or the start of the initials. Case and spaces should not matter. The closest matches should come first, then the order given by sort. A blank keyword should return the list as it is. The table, its columns and the mapping from the response must stay unchanged.

WorkTypeV2Po holds three text properties that belong together: name, pinyin and pinyinInitials. The last two are only useful for finding a work type from a Latin keyboard. In the entity they are plain nullable columns, and the class body goes straight from the constructor to the companion, so the entity gives no meaning to them beyond storage. Any screen that wants a search box has to decide for itself which column to compare, in what order, and what to do with nulls.

I want that decision in one place, next to the columns it depends on. The entity is a reasonable home because the rule uses only its own properties: the three texts and sort. The entry point is a companion function beside create, called search, which takes a list of rows and a keyword and returns the matching rows in display order. It is marked @JvmStatic like a factory, so Java code can call it on the class directly.

The obvious alternative is a LIKE query in the DAO. That would handle the filtering, but ranking an exact name above a name that merely contains the keyword needs a CASE expression over several columns, and ignoring spaces needs REPLACE on each of them. A user's percent sign or underscore would also act as a wildcard unless it is escaped. A work type list is probably small enough to be in memory already when a picker is open, so plain Kotlin over a list is simpler and can be tested without a database.

The matching itself is a private matchRank on the row. It tries the name first: equal, then starting with the keyword, then containing it. After that it tries the start of pinyinInitials and finally the start of pinyin. Each outcome is a small integer constant where a smaller value is a closer match, and MATCH_NONE is Int.MAX_VALUE. Because the when stops at the first true branch, a row that matches in several ways gets only its closest value.

I allow a match anywhere in the name but only at the start of the two pinyin columns. A fragment of a Chinese name is a deliberate choice of characters, whereas a fragment of pinyin is mostly noise: "an" sits inside a great many syllables and would return half the list. The cost is that "gong" does not find a row whose pinyin is "diangong". Matching at syllable boundaries would fix that, but it needs a reliable separator in the stored pinyin, and I have no ground to assume one.

That same uncertainty is why I strip whitespace before comparing. The pinyin may arrive as "dian gong" or "diangong", and people type it both ways. A helper called compact turns null into an empty string and drops whitespace, and it is applied to the keyword and to each column. I do this only at comparison time. Normalising inside create would change what is saved, and existing rows would then differ from new ones. Case is handled by ignoreCase in each comparison.

Take two rows: 电工 with pinyin "diangong", initials "dg" and sort 2, and 电焊工 with pinyin "dianhangong", initials "dhg" and sort 1. Today these lines can only hold the values; a caller with the keyword "DG" gets no help from them. With search, "DG" compacts to "DG", fails the three name branches for both rows, and matches only the initials "dg", so the result is 电工 alone. With "dian " the trailing space disappears, both rows match by pinyin with the value 4, and sort decides: 电焊工 comes first, then 电工.

Nulls need care because all three texts and sort are nullable. A null name, pinyin or pinyinInitials compacts to an empty string, and an empty string neither equals, starts with nor contains a non-empty keyword, so that column simply does not match. A test in the project already builds rows with null for both pinyin values, and such rows can still be found by name. A null sort is treated as Int.MAX_VALUE, which puts the row after the others of the same closeness. I take a smaller sort to mean earlier, which is probably the server's intent but should be checked.

A keyword that is null, empty or only whitespace returns the given list as it is, in its own order. That is what a cleared search box needs, and it has to be an explicit early return: an empty keyword is a prefix of every string, so without it every row would match. For other keywords the sort is stable, so rows with equal closeness and equal sort keep the order in which they arrived.

Room must not see any of this as schema. I add functions and constants only, with no new instance property, so no column appears and the constructor keeps its parameters. The DAO that inserts these rows and the service that maps each response item through create therefore work as before. I also leave level and filterable out of the rule, because whether a picker should hide some rows is the caller's decision; it can filter the list before searching.

Tests should pin the order of the five kinds of match using rows whose sort values point the other way, so that closeness is shown to outrank sort. They should also cover a mixed-case keyword, spaces on either side of the comparison, null pinyin columns, a null sort, a blank keyword returning the list as given, and a keyword that matches nothing returning an empty list. One case should assert that "gong" does not match the pinyin "diangong", since that limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps a work-type response DTO onto a Room table row keyed by id. The list-valued tags column is
  * stored through the class-level WorkTypeConverters. All other fields are nullable and stored as
- * they come.
+ * they come. Loaded rows can also be searched in memory by name, pinyin and pinyin initials; the
+ * search never changes what is stored.
  */
 package com.torlanex.workimpl.bean.po
 
@@ -14,6 +15,8 @@
 
 /**
  * 工种
+ *
+ * Use [search] to look up loaded rows by a keyword that the user typed.
  */
 @TypeConverters(WorkTypeConverters::class)
 @Entity(tableName = WorkTypeV2Po.TAB_NAME, primaryKeys = [WorkTypeV2Po.COLUMN_ID])
@@ -22,6 +25,7 @@
     @ColumnInfo(name = COLUMN_LEVEL) val level: Int?,
     @ColumnInfo(name = COLUMN_PID) val pid: Long?,
     @ColumnInfo(name = COLUMN_SORT) val sort: Int?,
+    // search compares the keyword with name, pinyin and pinyinInitials.
     @ColumnInfo(name = COLUMN_NAME) val name: String?,
     @ColumnInfo(name = COLUMN_PINYIN) val pinyin: String?,
     @ColumnInfo(name = COLuMN_PINYIN_INITIALS) val pinyinInitials: String?,
@@ -32,6 +36,22 @@
     @ColumnInfo(name = COLUMN_PRECINCT_CATE) val precinctCate: String?,
     @ColumnInfo(name = COLUMN_EMPLOYMENT_TYPE) val employmentType: Int?,
 ) {
+
+    /**
+     * Returns the MATCH_ value that tells how closely this row answers the key, which must already
+     * be compacted and not empty. The first branch that holds is the closest match.
+     */
+    private fun matchRank(key: String): Int {
+        val compactName = compact(name)
+        return when {
+            compactName.equals(key, ignoreCase = true) -> MATCH_NAME
+            compactName.startsWith(key, ignoreCase = true) -> MATCH_NAME_START
+            compactName.contains(key, ignoreCase = true) -> MATCH_NAME_PART
+            compact(pinyinInitials).startsWith(key, ignoreCase = true) -> MATCH_INITIALS
+            compact(pinyin).startsWith(key, ignoreCase = true) -> MATCH_PINYIN
+            else -> MATCH_NONE
+        }
+    }
 
     companion object {
 
@@ -72,6 +92,17 @@
         const val COLUMN_EMPLOYMENT_TYPE = "employment_type"
 
         /**
+         * How closely a row answers a keyword. A smaller value is a closer match and is listed
+         * earlier. These values are never stored.
+         */
+        private const val MATCH_NAME = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_NAME_PART = 2
+        private const val MATCH_INITIALS = 3
+        private const val MATCH_PINYIN = 4
+        private const val MATCH_NONE = Int.MAX_VALUE
+
+        /**
          * 创建
          */
         @JvmStatic
@@ -95,6 +126,31 @@
                 it.employmentType
             )
         }
+
+        /**
+         * 搜索
+         *
+         * Returns the rows that match the keyword, closest match first, then by ascending sort with
+         * null last. Case and whitespace are ignored. The name may match anywhere, the pinyin and
+         * its initials only from their start. A blank keyword returns the list as it is.
+         */
+        @JvmStatic
+        fun search(workTypes: List<WorkTypeV2Po>, keyword: String?): List<WorkTypeV2Po> {
+            val key = compact(keyword)
+            if (key.isEmpty()) return workTypes
+            return workTypes
+                .map { it to it.matchRank(key) }
+                .filter { it.second != MATCH_NONE }
+                .sortedWith(
+                    compareBy<Pair<WorkTypeV2Po, Int>>(
+                        { it.second },
+                        { it.first.sort ?: Int.MAX_VALUE }
+                    )
+                )
+                .map { it.first }
+        }
+
+        private fun compact(text: String?): String = text.orEmpty().filterNot { it.isWhitespace() }
     }
 
 }
